The class picker can lose the user's selection in two situations. When the screen is recreated, for example after a rotation, every change made so far is dropped and the classes originally passed in are marked again. And when 完成 is tapped before the class list has appeared, the picker closes as if nothing were chosen, so an existing selection is wiped.

A recreated picker should come back with exactly the classes picked at that moment, including none at all. Tapping 完成 before the list is in place should do nothing, so the caller never receives a selection the user did not make.

The screen has one job: to start from a set of class ids, let the user change it, and hand the changed set back. The present code gets the middle part right but is careless at both ends of the screen's life. The start always comes from the Intent, and the finish assumes the list is already there.

The first problem sits in onCreate. It receives savedInstanceState and passes it to super, but the ids given to initData come only from getIntent().getSerializableExtra("IntentData"). When Android rebuilds the activity, the new instance gets the same Intent, so it marks the same classes as at the first start. The picks live in the selectClassIds sets of the grade beans, which are ordinary objects owned by the old instance, and nothing here carries them across.

Take a caller that passes ids 11 and 12. The user clears 12, picks 15, and then rotates the device. Today the new screen reads the extra again and shows 11 and 12, so 15 is gone and 12 is back. With the picked ids saved and read first, the new screen is given 11 and 15 and marks those. Nothing on screen tells the user that the picks have gone back, which makes this worse than an obvious failure: they may well tap 完成 and send something to the wrong class.

The second problem comes from loading in two stages. The adapter's backing list is filled only in a runnable posted to the main thread once the background work is done. Until that runs, selectGradeBeans is empty while the title button is probably already usable. onClickRight walks the grades in that list, so an early tap finds nothing, gathers an empty selection and finishes. With 11 and 12 passed in, the caller gets a result with no classes, which looks the same as a deliberate clearing of everything.

Both cases share a cause: the code has no notion of which ids are current before the beans exist. So I keep two small pieces of state. startClassIds holds the ids this instance began with, whichever source they came from, and listReady becomes true in the posted runnable, right after the beans are copied into the backing list. From those two, the true selection is known at any moment: the start ids before the list is ready, the beans afterwards.

Saving then follows directly. onSaveInstanceState collects the ids of all beans into one HashSet when the list is ready, and otherwise stores startClassIds as it stands. The second branch matters for two rotations in quick succession. If the second instance is torn down while it is still sorting, its beans are not in place yet, and saving an empty union would lose the very picks the first instance had just preserved. With the branch, 11 and 15 pass through untouched.

An empty selection needs care on the way back. If the user clears every class and then rotates, the saved set is empty, and that has to win over the Intent; otherwise the cleared classes would be marked again. So onCreate decides by whether the key is present in the saved Bundle, not by whether the set has anything in it. A caller that passes no extra leaves startClassIds null. Saving null still stores the key, and reading it back gives null, which initData already treats as no preselection.

For the early tap I considered returning startClassIds directly instead of ignoring the button. That would keep the ids, but the result also carries a joined name string built from the class objects in display order, and those are not available to onClickRight until the beans arrive. I would have to build the names a second way, or return ids without names. Remembering the tap and finishing later is also possible, but it would close the screen on a user who has not yet seen the list. Ignoring the tap is the smallest behaviour that is never wrong, and the wait should normally be short.

I could infer readiness from selectGradeBeans being non-empty instead of adding a flag. That probably gives the same answer, but it makes saving and confirming depend on the rule that an empty list is never published. A flag set at the point of publication says what is meant. It needs no synchronisation, because it is written in the runnable on the main thread and read in onClickRight and onSaveInstanceState, which are main-thread callbacks too.

If there are no classes to choose from, the list is never published and listReady stays false, so the title button does nothing on that screen. I think that is right: there is no choice to confirm, and an empty result from there would wipe the caller's ids just as an early tap does. I still want to check by hand that closing the message remains a working way out of the screen.

The callers need no change. The homework assignment and notice publishing screens both start this activity with an explicit Intent, the "IntentData" extra is read as before on a first start, and a confirmation after the list has appeared goes through the same gathering code. The saved key is private to this activity. I make the onSaveInstanceState override public, matching onCreate, which is also safe whichever visibility the base class gives it.

Tests should pin down four things. Changing the preselection and recreating the activity shows the changed ids; clearing everything and recreating shows none marked; recreating twice before the list appears still keeps the earlier picks; and calling onClickRight before the posted runnable has run leaves the activity open with no result set. A fifth check, that confirming after the list is in place returns the picked ids and names as it does today, guards against the flag never being set.

@@ -5,7 +5,8 @@
  * worker thread, then hands the list to the main thread. The group checkbox, the child click and
  * the select-all row all change each bean's selectClassIds, refresh the adapter and call checkAll
  * to keep the select-all row in step. onClickRight gathers the selection into the result Intent
- * and finishes.
+ * and finishes, but does nothing until the list is in place. onSaveInstanceState keeps the picked
+ * ids, and a recreated screen starts from them instead of from "IntentData".
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
@@ -44,6 +45,20 @@
 
 public class PublishSelectClassActivity extends BaseTitleActivity {
     /**
+     * Key of the picked class ids in the saved instance state.
+     */
+    private static final String STATE_CLASS_IDS="selectClassIds";
+    /**
+     * Class ids this instance started with, from the saved state or from the caller; null means no
+     * preselection. Until listReady is true they are the current selection.
+     */
+    private HashSet<Integer> startClassIds;
+    /**
+     * True once the sorted grades are in selectGradeBeans. From then on the beans hold the current
+     * selection. It is read and written only on the main thread.
+     */
+    private boolean listReady=false;
+    /**
      * Backing list of the adapter. It is filled only on the main thread and only after sorting, so
      * the adapter never sees a half-sorted list.
      */
@@ -56,9 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_select_class);
 
-        // When the extra is absent, getSerializableExtra gives null and initData treats that as no
-        // preselection.
-        initData((HashSet<Integer>) getIntent().getSerializableExtra("IntentData"));
+        // A recreated screen carries on from the saved ids. The key decides, not the content: an
+        // empty set means the user cleared every class, and the caller's ids must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_IDS)) {
+            startClassIds = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_CLASS_IDS);
+        } else {
+            // When the extra is absent, getSerializableExtra gives null and initData treats that
+            // as no preselection.
+            startClassIds = (HashSet<Integer>) getIntent().getSerializableExtra("IntentData");
+        }
+        initData(startClassIds);
         initView();
     }
 
@@ -67,6 +89,23 @@
         setDefaultBack();
         setTitleMiddle("选择班级");
         setTitleRight("完成");
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. While the list is still being sorted the
+     * beans are not in place, so the ids this instance started with are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Integer> classIds = startClassIds;
+        if (listReady) {
+            classIds = new HashSet<>();
+            for (SelectGradeBean gradeBean : selectGradeBeans) {
+                classIds.addAll(gradeBean.selectClassIds);
+            }
+        }
+        outState.putSerializable(STATE_CLASS_IDS, classIds);
     }
 
     private void initData(HashSet<Integer> selectClassIds) {
@@ -155,6 +194,9 @@
                             // example, passing in every class id turns the select-all row to its
                             // selected state.
                             selectGradeBeans.addAll(gradeBeans);
+                            // From here on the beans are the selection, for saving and for the
+                            // result alike.
+                            listReady = true;
                             mAdapter.notifyDataSetChanged();
                             checkAll();
                         }
@@ -287,6 +329,11 @@
     }
     @Override
     public void onClickRight() {
+        // Before the list is in place there are no beans to read, and the result would look as if
+        // the user had cleared every class. The tap is ignored and the screen stays open.
+        if (!listReady) {
+            return;
+        }
         // Walks grades and classes in display order, so ids and names come out in sorted order.
         // Each name is class_name, plus a space and class_remark when a remark exists, followed by
         // a comma.
